The reset button always shows the same built-in label, placed at a fixed left offset inside the button. Screens that reuse this button for a related action cannot change its wording. A longer or shorter label, including a translated one, also drifts off-centre under the icon. I want callers to be able to set their own label, with the default text used when none is given. Whatever label is shown should sit centred beneath the icon.

Today `onDraw` always takes its label from `StringUtil.getinitialize()`. It draws that label at `x = UIUtils.getCWidth(23)` with the baseline at `UIUtils.getCWidth(50)`. The icon is carefully centred: its rectangle runs from 52 to 76, so its centre is at 64, half of the 128-unit width. The text is not treated the same way. The offset of 23 only looks right for one string at one text size. That string probably varies by language, because it comes from a string utility rather than a literal. So the fixed offset is already fragile. There is also no way for a caller to show different wording on the same styled button.

I will add a `label` field that defaults to null, plus a `setLabel(String)` setter in the same style as `setShow` and `setClick`: it stores the value and calls `invalidate()`. In `onDraw`, the text becomes `label` when it is non-null, and `StringUtil.getinitialize()` otherwise. Null therefore means "use the default", and `setLabel(null)` restores the original text. I considered another approach: a second offset setter that callers tune by hand for each label. It would push layout guesswork onto every caller. The view already has a `Paint` with the final text size set, so it can measure the string itself.

Centring uses `paint2.measureText(strType)`. The new x is `(UIUtils.getCWidth(128) - width) / 2`, which mirrors how the icon is centred on the same 128-unit width. The text size is set before the measurement, so the measured width matches what is drawn. The y baseline, the colour and the show-dependent alpha (255 or 102) stay exactly as they are. The fill and icon code is untouched.

Here is an example. Suppose a label measures the same as `UIUtils.getCWidth(60)`. Under the present code it starts at `getCWidth(23)` and ends near 83, centred near 53, which is visibly left of the icon centre at 64. Under the new code it starts at about (128 − 60) / 2 = 34 in those units, assuming `getCWidth` scales linearly, which is probably so. It then ends near 94, centred on 64. One visible difference for existing callers is that the default label may shift slightly sideways. It now lines up with the icon instead of sitting at 23. This is the point of the change.

On edge cases, an empty string draws nothing, as it would today with an empty default. A label wider than the button gives a negative x, so it overflows evenly on both sides instead of only on the right. I will not try to shrink text to fit. Callers that never call `setLabel` keep the default text. A test should check three things: with no label the drawn text is the default, `setLabel` changes it and triggers a redraw, and the x position equals half of the leftover width for a known measured string.

@@ -25,6 +25,8 @@
 public class Reset_View extends View {
     boolean show = false;
     boolean click = false;
+    // Custom label text; null means the default StringUtil.getinitialize() text is drawn.
+    String label = null;
     public Reset_View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -83,16 +85,27 @@
         paint2.setStyle(Paint.Style.FILL);
         paint2.setColor(Color.WHITE);
         paint2.setTextSize(UIUtils.getTextSize(14));
-        float x = UIUtils.getCWidth(23);
+        String strType = label != null ? label : StringUtil.getinitialize();
+        // Centre the label on the 128-unit width, like the icon, so texts of any length sit
+        // under it. Measured after setTextSize so the width matches what is drawn.
+        float x = (UIUtils.getCWidth(128) - paint2.measureText(strType)) / 2;
         // y is the text baseline, placing the label in the lower part of the button, below the
         // icon, which ends at 32.
         float y = UIUtils.getCWidth(50);
-        String strType = StringUtil.getinitialize();
         if(show)
             paint2.setAlpha(255);
         else
             paint2.setAlpha(102);
         canvas.drawText(strType,x,y, paint2);
+    }
+
+    /**
+     * Sets the text drawn under the icon. Pass null to go back to the default
+     * StringUtil.getinitialize() text.
+     */
+    public void setLabel(String label){
+        this.label = label;
+        invalidate();
     }
 
     public void setShow(boolean show){
